The chart settings dialog is covered by one combined scenario: descending order, MAX, Line and a limit of 2, all applied at once. So much of its behaviour goes unchecked. Nothing shows that other aggregation functions change the values. Nothing checks ascending order, or that Cancel leaves the chart untouched. Nothing checks that the dialog reopens with the applied settings, or that order and limit survive a View as switch or an F5 refresh. Only the chart type is known to survive a refresh. Each of these should have its own focused case, so a regression points to the behaviour that broke.

The test class drives the chart view through the example window and reads results back from the JFreeChart plot. For the settings dialog there is essentially one case, configurationDialogRedrawsWithItsSettings. It clears the value column to check that OK is disabled, then sets descending order, MAX, the Line type and a limit of "2" together, and checks the Line renderer and the final W/S pair. If MAX silently behaved like SUM, that case would still pass, because W and S have one row each in the sample data. The only category where the aggregation function shows is N, with its two rows of 120 and 60, and the combined case cuts N away with the limit.

So I want one case per setting rather than one that mixes them. Aggregation gets its own case with default order and no limit, so N is visible. MIN must give N 60 and MAX must give N 120, while S 80, E 95 and W 140 stay as the sums did. Under the existing Map.of style of comparison, the current default check gives N 180.0. The new case expects 60.0 and then 120.0 for the same key, so a function that is ignored fails at once.

Ordering only has a descending case today. Ascending should give the region keys as E, N, S, W with the summed values E 95, N 180, S 80, W 140. Order matters here, and values() returns a LinkedHashMap in plot column order. So I compare a list of entries instead of a map, the same way the existing case does with List.copyOf(values().entrySet()). Several new cases need that list, so I add a small entries() helper rather than repeat the expression. I leave the existing case as it stands, since its check is already exact.

Cancel is a real gap. The dialog's CANCEL_LABEL button is only used in the unusable-data case, where no chart exists yet. I add a case that changes order, function, type and limit and then presses Cancel. The chart must still use a BarRenderer, and the entries must be N 180, S 80, E 95, W 140 in data order. The dictionary case already depends on N, S, E, W being the order of first appearance.

Persistence of the settings comes in three forms. Reopening the dialog after applying descending, MAX and "2" should show those same values in the order combo, the function combo and the limit text. The case records what the dialog shows and then cancels, so the chart is not redrawn a second time. A View as switch should keep the order and limit. After the switch to Line the entries are W 140 and S 80. After the switch to Pie only the slices " W" and " S" should be left. An F5 refresh should apply the same settings to the new file contents, not only the chart type that refreshKeepsTheConfiguration checks.

The pie check needs care. pieValue reads getDataset().getValue(key), and the dataset behind the pie is probably a DefaultPieDataset. That class probably throws for an unknown key instead of returning null, so asking for " N" to prove it is absent would be fragile. I add a pieKeys() helper that returns getDataset().getKeys() in slice order. Then the check is one list comparison, List.of(" W", " S"), which also pins the order. The keys keep their leading space, as pieValue's callers already expect. The comment in values() points pie charts to pieValue, so it has to mention pieKeys too, or it stops being true.

Writing the dialog handler by hand in every new case would repeat the same combo lookups many times. The existing case already fixes the indexes: combo 1 is the order, combo 4 the function, combo 5 the chart type, and text 3 the limit. I add an overload configure(order, function, limit). It fills those three fields and presses OK, and it leaves any field whose argument is null as the dialog shows it. It takes three Strings where the existing one takes a Consumer<Shell>, so calls with a lambda still resolve to the original method without ambiguity. The overload reuses choose for the combos and setText for the limit, as the existing case does. The Javadoc ties the indexes to that case, so a layout change points at both places.

I considered making the overload also take the chart type. But the View as menu already covers the type. The Cancel case needs the type combo, and so does the reopen check if it read the type back. Those two cases write their handlers directly, because one presses Cancel and the other reads values instead of writing them. A wider helper with more null arguments would hide what each case does.

For the refresh case, I rewrite sales.csv with four rows: N 5 and N 9, S 7, and E 3. The header and month format are the ones refreshKeepsTheConfiguration already writes. Before the refresh, with descending, MAX and "2" applied to the sample data, the entries are W 140 and S 80. After F5 the new data has no W. Descending keys are S, N, E, and the limit keeps S 7 and N 9, where 9 is the larger of N's two amounts. A refresh that dropped the function would show N 14. One that dropped the limit would show E as well. One that dropped the order would start with N.

The values stay doubles such as 140.0 and 9.0, as in the existing checks. Those checks compare summed and maximum amounts against Double literals, so the dataset probably holds doubles for these functions too. I deliberately leave out COUNT and averages. COUNT might return an integer type, and I am not sure what names the combo offers beyond MAX. MIN is the natural counterpart that the function combo should list, so I use MIN and MAX.

Edge cases the new cases pin down: a null argument to the helper must really leave the field alone. The aggregation case relies on that for order and limit. The reopen case relies on Cancel not applying anything, and on the reopened dialog reading its state from the applied configuration, not from defaults. The pie case relies on the limit applying before the pie dataset is built. If the pie ignored the limit, pieKeys would return four keys and the mismatch would show which slices leaked in.

No existing check is loosened or removed, and no helper changes signature. configure, choose, values and pieValue behave as before. The new overload and the two list helpers are additions that the new cases use. The existing dialog case keeps its own handler and its exact W/S check, so that combined scenario still runs alongside the focused ones.

The new cases sit next to the existing case they extend. Aggregation follows the default-chart case, the View as persistence case follows the View as case, ordering, Cancel and reopening follow the dialog case, and the refresh settings case follows the refresh case. Someone reading one group then sees the whole behaviour of that feature in one place.

@@ -80,7 +80,7 @@
 
     private Map<String, Number> values() {
         // Assumes a CategoryPlot, so this only works for bar, line and area charts; pie charts go
-        // through pieValue instead. Only series 0 is read.
+        // through pieValue and pieKeys instead. Only series 0 is read.
         CategoryDataset dataset = ((CategoryPlot) chart().getPlot()).getDataset();
         var values = new LinkedHashMap<String, Number>();
         for (int column = 0; column < dataset.getColumnCount(); column++) {
@@ -96,12 +96,44 @@
         return ((PiePlot<String>) chart().getPlot()).getDataset().getValue(key);
     }
 
+    /** The pie keys in slice order, with their leading space, for checks on which slices remain. */
+    @SuppressWarnings("unchecked")
+    private List<String> pieKeys() {
+        return List.copyOf(((PiePlot<String>) chart().getPlot()).getDataset().getKeys());
+    }
+
+    /** The category values in the order the plot draws them, for checks that depend on order. */
+    private List<Map.Entry<String, Number>> entries() {
+        return List.copyOf(values().entrySet());
+    }
+
     /** Opens the configuration dialog from the context menu and edits it before the dialog closes. */
     private void configure(java.util.function.Consumer<Shell> edit) {
         // Queued before the menu pick because opening the dialog blocks inside its modal loop
         // until the handler closes it.
         onShell("Charts for [sales.csv]", edit);
         selectMenu(canvas(), "Chart settings");
+    }
+
+    /**
+     * Sets the order, aggregation and limit fields of the configuration dialog and presses OK. A
+     * null argument leaves that field as the dialog already shows it. The combo and text indexes
+     * are the ones configurationDialogRedrawsWithItsSettings relies on.
+     */
+    private void configure(String order, String function, String limit) {
+        configure(dialog -> {
+            List<Combo> combos = find(dialog, Combo.class);
+            if (order != null) {
+                choose(combos.get(1), order);
+            }
+            if (function != null) {
+                choose(combos.get(4), function);
+            }
+            if (limit != null) {
+                find(dialog, Text.class).get(3).setText(limit);
+            }
+            click(button(dialog, IDialogConstants.OK_LABEL));
+        });
     }
 
     /**
@@ -121,6 +153,17 @@
         // The default chart sums amount by region: N gives 120 + 60 = 180, and S, E and W have one
         // row each.
         assertEquals(Map.of("N", 180.0, "S", 80.0, "E", 95.0, "W", 140.0), values());
+    }
+
+    @Test
+    void aggregationFunctionsChangeTheValuesOfRepeatedKeys() throws Exception {
+        open();
+        // Only N has two rows (120 and 60), so it is the only category the function changes; the
+        // other regions keep their single amount.
+        configure(null, "MIN", null);
+        assertEquals(Map.of("N", 60.0, "S", 80.0, "E", 95.0, "W", 140.0), values());
+        configure(null, "MAX", null);
+        assertEquals(Map.of("N", 120.0, "S", 80.0, "E", 95.0, "W", 140.0), values());
     }
 
     @Test
@@ -154,6 +197,18 @@
     }
 
     @Test
+    void viewAsKeepsOrderAndLimit() throws Exception {
+        open();
+        configure("Descending", null, "2");
+        selectMenu(canvas(), "View as", "Line");
+        assertEquals(List.of(Map.entry("W", 140.0), Map.entry("S", 80.0)), entries());
+        selectMenu(canvas(), "View as", "Pie");
+        // The pie shows the same two slices in the same order; N and E are cut by the limit.
+        assertEquals(List.of(" W", " S"), pieKeys());
+        assertEquals(140.0, pieValue(" W"));
+    }
+
+    @Test
     void configurationDialogRedrawsWithItsSettings() throws Exception {
         open();
         configure(dialog -> {
@@ -175,6 +230,48 @@
         // The expected result matches region keys sorted descending (W, S, N, E) and cut to the
         // two allowed by the text field: W 140 and S 80.
         assertEquals(List.of(Map.entry("W", 140.0), Map.entry("S", 80.0)), List.copyOf(values().entrySet()));
+    }
+
+    @Test
+    void ascendingOrderSortsTheKeys() throws Exception {
+        open();
+        configure("Ascending", null, null);
+        // Region keys sorted ascending are E, N, S, W; the values are still the sums.
+        assertEquals(List.of(Map.entry("E", 95.0), Map.entry("N", 180.0), Map.entry("S", 80.0), Map.entry("W", 140.0)),
+            entries());
+    }
+
+    @Test
+    void cancelLeavesTheChartAsItWas() throws Exception {
+        open();
+        configure(dialog -> {
+            List<Combo> combos = find(dialog, Combo.class);
+            choose(combos.get(1), "Descending");
+            choose(combos.get(4), "MAX");
+            choose(combos.get(5), "Line");
+            find(dialog, Text.class).get(3).setText("2");
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
+        // None of the edits apply: still a bar chart of sums in the order the regions appear.
+        assertInstanceOf(BarRenderer.class, ((CategoryPlot) chart().getPlot()).getRenderer());
+        assertEquals(List.of(Map.entry("N", 180.0), Map.entry("S", 80.0), Map.entry("E", 95.0), Map.entry("W", 140.0)),
+            entries());
+    }
+
+    @Test
+    void dialogReopensWithTheSettingsLastApplied() throws Exception {
+        open();
+        configure("Descending", "MAX", "2");
+        List<String> shown = new ArrayList<>();
+        configure(dialog -> {
+            List<Combo> combos = find(dialog, Combo.class);
+            shown.add(combos.get(1).getText());
+            shown.add(combos.get(4).getText());
+            shown.add(find(dialog, Text.class).get(3).getText());
+            // Cancel so that reading the fields does not redraw the chart.
+            click(button(dialog, IDialogConstants.CANCEL_LABEL));
+        });
+        assertEquals(List.of("Descending", "MAX", "2"), shown);
     }
 
     @Test
@@ -239,4 +336,17 @@
         // rewritten file.
         assertEquals(7.0, pieValue(" S"));
     }
+
+    @Test
+    void refreshKeepsTheDialogSettings() throws Exception {
+        open();
+        configure("Descending", "MAX", "2");
+        assertEquals(List.of(Map.entry("W", 140.0), Map.entry("S", 80.0)), entries());
+        ExampleWindow.write(dir, "sales.csv", "region,month,product,amount", "N,2024-01-01,Tea,5", "N,2024-02-01,Coffee,9",
+            "S,2024-01-01,Tea,7", "E,2024-01-01,Tea,3");
+        ExampleWindow.pressKey(canvas(), SWT.F5, 0);
+        // The new file has no W, so descending keys are S, N, E and the limit keeps S and N; N
+        // shows the larger of its two amounts because MAX is still applied.
+        assertEquals(List.of(Map.entry("S", 7.0), Map.entry("N", 9.0)), entries());
+    }
 }
